In the email composer, one person can appear as a recipient twice when the same address arrives in two spellings, such as different letter case or a stray space around it. RecipientConverter treats these as different contacts, so the composer can show duplicates and the outgoing recipient list can carry them too. Each conversion that returns a list should give one entry per address, in the position of the first. If only one of the duplicates has a real name, that entry should be kept whole. Entries without an address that are kept today must still be kept separately.

Three conversions in RecipientConverter return a list: toContacts, toAddressResponses and profilesToContacts. None of them compares addresses. toContacts adds one Contact per response with a non-empty email, toAddressResponses adds one AddressResponse per value in the contact map, and profilesToContacts adds one Contact per profile. If the input holds the same address in two spellings, the output therefore holds two entries for it.

A map key does not prevent this, because a HashMap keyed by String compares keys exactly. addProfilesByEmail stores each profile that has an email under contactsByEmail[email], so "Info@host" and "info@host" become two entries. The "last one iterated wins" comment there only holds for identical spellings. EmailComposerPresenter passes the recipientProfiles map first to addProfilesByEmail and then to profilesToContacts, so both entries can reach view.showRecipients.

I could normalise the key inside addProfilesByEmail instead, but I decide against it. That map belongs to the caller, and other code probably looks profiles up by the address as it was spelled. Lowercasing the key could turn such a lookup into a miss. It would also do nothing for toContacts or toAddressResponses, which never go through that function. Merging at the point where a list is produced covers all three conversions and leaves the caller's map as it is.

The rule belongs in one private helper, mergeByEmail, which takes a collection of contacts and returns an ArrayList. It walks the contacts in order and remembers, per address, the position of the contact it has already kept. For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which ignores case without depending on the device locale. The key is trimmed, so surrounding spaces do not matter either. Strictly speaking, the part before the at sign may be case-sensitive, but mail services in practice treat it as case-insensitive, and a duplicated recipient is the more likely problem.

When two contacts share an address, one of them has to be chosen. Keeping the first is the simple rule, but it can discard the only useful name. A contact whose name is empty or merely repeats its address tells the user nothing, so a later contact with a real name takes its place at the same position. In every other case the first one stays. I replace the whole Contact rather than combining fields, so the id, name, email and avatar always come from the same source. The kept email is not rewritten: it has the spelling that the chosen contact came with.

Take toContacts with two responses: the first has the email "Info@host" and that same text as its displayable name, and the second has "info@host" and the name "Help Desk". Today the result has two contacts. With the merge, the first contact is stored at position 0. The second finds that position, sees that the stored name only repeats the address, and replaces it. The result is a single contact named "Help Desk" with the email "info@host". If both responses had real names, the result would be the first one.

Contacts without an address need care, because profilesToContacts deliberately keeps profiles whose sender is null or empty. If the helper treated an empty key as an ordinary address, two unrelated profiles without an email would collapse into one. An empty key is therefore always appended and never remembered, so two profiles with a null sender still give two contacts. An email made only of spaces passes the isNullOrEmpty check in toContacts today. It trims to an empty key, so it is also kept separately.

The signatures stay compatible. toContacts still returns a List, profilesToContacts still returns an ArrayList, and toAddressResponses still builds its list with arrayListOf. EmailComposerFragmentV2 converts the to, cc and bcc maps in separate calls, so the merge works within each field, and someone entered in both to and cc stays in both. In toAddressResponses, the first contact is the first in HashMap iteration order, so when two entries both have real names, which spelling is sent depends on that order. EmailComposerPresenter also builds expectedRecipientsCc with toContacts, probably to compare it with the current recipients, and that comparison still has to be checked with duplicated input.

Tests should pin down four things for the merge: two spellings give one contact, a later real name replaces a placeholder without changing the position, the first contact wins when both have real names, and a list of distinct addresses comes back complete and in order. profilesToContacts needs a case with two profiles that have no sender, expecting both to be returned. toAddressResponses needs a map with two keys whose contacts differ only in the case of the email, expecting one AddressResponse.

@@ -3,6 +3,7 @@
 import com.ixreto.android.uem2.application.rest.response.AddressResponse
 import com.ixreto.account.MessageInfo
 import com.ixreto.msa.v3.application.gui.view.email.composer.recipient.contact.Contact
+import java.util.TreeMap
 
 /**
  * Converts server addresses and profiles to and from [Contact]s
@@ -12,18 +13,14 @@
 
     /**
      * Turns a list of server's [AddressResponse] to [Contact],
-     * skipping the ones without an email address
+     * skipping the ones without an email address and merging the ones that share an address
      */
     fun toContacts(anAddressResponseList: List<AddressResponse>): List<Contact> =
-            mutableListOf<Contact>().apply {
-                anAddressResponseList.forEach { response ->
-                    if (!response.getEmailAddress().isNullOrEmpty()) {
-                        // Responses with a null or empty email are skipped, so every returned
-                        // contact has an address.
-                        add(toContact(response))
-                    }
-                }
-            }
+            // Responses with a null or empty email are skipped, so every returned
+            // contact has an address.
+            mergeByEmail(anAddressResponseList
+                    .filter { response -> !response.getEmailAddress().isNullOrEmpty() }
+                    .map { response -> toContact(response) })
 
 
     /**
@@ -41,8 +38,8 @@
     fun toAddressResponses(aContactMap: HashMap<String, Contact>) =
             arrayListOf<AddressResponse>().apply {
                 // Only the values are used, and the list follows HashMap iteration order rather
-                // than the order recipients were added.
-                aContactMap.values.forEach { contact ->
+                // than the order recipients were added. Contacts sharing an email become one.
+                mergeByEmail(aContactMap.values).forEach { contact ->
                     add(AddressResponse(contact.email, contact.name))
                 }
             }
@@ -52,16 +49,10 @@
      * Turns a map of [MessageInfo] to a list of [Contact]
      */
     fun profilesToContacts(aPersonProfileMap: Map<String, MessageInfo>): ArrayList<Contact> =
-            arrayListOf<Contact>().apply {
+            mergeByEmail(aPersonProfileMap.values.map { value ->
                 // Map keys are ignored, and unlike toContacts, profiles without an email are kept.
-                for ((_, value) in aPersonProfileMap) {
-                    val messageId = value.messageId
-                    val name = value.recipient
-                    val email = value.sender
-                    val avatar = value.subject ?: ""
-                    this += Contact(messageId, name, email, avatar)
-                }
-            }
+                Contact(value.messageId, value.recipient, value.sender, value.subject ?: "")
+            })
 
     /**
      * Puts every profile that has an email address into [contactsByEmail], keyed by that address
@@ -82,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Keeps one [Contact] per email address, ignoring case and surrounding spaces. The first one
+     * is kept, unless only a later one has a real name. Contacts without an email are all kept.
+     */
+    private fun mergeByEmail(aContactList: Collection<Contact>): ArrayList<Contact> {
+        val merged = arrayListOf<Contact>()
+        val positionByEmail = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        for (contact in aContactList) {
+            val email = contact.email.orEmpty().trim()
+            val position = positionByEmail[email]
+            if (position == null) {
+                // An empty email is never remembered, so such contacts are not merged.
+                if (email.isNotEmpty()) positionByEmail[email] = merged.size
+                merged.add(contact)
+            } else if (!hasRealName(merged[position]) && hasRealName(contact)) {
+                merged[position] = contact
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Tells whether the name of a [Contact] is more than a repetition of its email address
+     */
+    private fun hasRealName(aContact: Contact): Boolean {
+        val name = aContact.name.orEmpty().trim()
+        return name.isNotEmpty() && !name.equals(aContact.email.orEmpty().trim(), ignoreCase = true)
+    }
 }
